On a narrow card, or with a large system font, the warranty row becomes hard to read. The actions take all the width they want, and the "Warranty Expiration" label and the status badge are squeezed into whatever is left, which can be almost nothing. The label, the badge and the actions should all stay readable in that case: when both sides do not fit on one line with a small gap between them, the actions should move below the badge, still at the end of the card. Cards with enough room should look as they do now.

The warranty row is a `Row` with two children: a `Column` holding the label and the badge, and a nested row holding the actions. The column carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and only then divides what remains among the weighted ones, so the actions are served first and the label column gets the leftovers. Nothing sets a lower limit on those leftovers.

On a roomy card this is harmless. The trouble starts when the font scale grows or the card gets narrow, because the button text, "Set expiration" or "Edit expiration", grows with the font while the card does not. The "Edit expiration" state is the worse one, since the delete icon sits beside the button. The column then shrinks until the label breaks over several lines and the badge has no sensible space, even though the status is the information this row exists to show.

Take a density of one pixel per dp and a card 320 dp wide. The horizontal padding of 12 dp on each side leaves 296. Suppose that, at a large font scale, the label side wants 200 and the actions want 260. Today the column is forced to 296 minus 260, which is 36. With the new layout the needed width is 200 plus a gap of 8 plus 260, so 468, which is more than 296. The label side may then use the full 296, and the actions go below it, starting at x 36 so that they end at the right edge.

The roomy case has to keep its look. With a 360 dp card the inner width is 336. If the label side wants 110 and the actions 190, the column gets 146 today and the actions start at 146. Under the new rule the needed width is 308, which fits; the label side may take up to 138 and the actions still start at 146. Both are centred vertically, as the row does now. The only difference in the limit is the 8 dp held back as a gap, so a pair that would only fit by touching now stacks.

Simply swapping the weights is no answer: giving the actions the leftovers would move the same squeeze onto the buttons. Cutting the label with an ellipsis hides text without helping the badge. A check on the font scale alone would miss a narrow card at normal font size, and a fixed width threshold would miss large fonts. The decision has to come from what the two sides really need, compared with the width they really get.

`FlowRow` comes close, since it wraps on measured size. But with space between, a child alone on its line lands at the start, so the actions would jump sides when they wrap, and depending on the library version it probably needs an experimental opt-in. `BoxWithConstraints` knows the available width but not the width of the content, and its subcomposition does not support intrinsic measurement by a parent. A small private `Layout` with two children covers the need, and the call site keeps its shape apart from the row parameters and the weight, which lose their meaning there.

In that layout I measure the actions first, ask the label side for its `maxIntrinsicWidth`, and only then choose the arrangement. Using the intrinsic width instead of measuring the label side loosely matters if the badge happens to fill its available width: a loose measurement would then always claim the whole line and force stacking. I expect the compact badge to be ordinary wrapping content that answers intrinsic queries, but that still has to be checked.

A few edges need care. If the incoming width is unbounded, there is no line to overflow, so the layout takes the needed width and stays on one line. The comparison is inclusive, so an exact fit does not wrap. The height follows the arrangement and is kept within the incoming limits. Placement uses `placeRelative`, so right-to-left layouts mirror as the row does. If the actions alone are wider than the card, they are limited to its width and the button text wraps, which is acceptable because they no longer compete with the label. The callbacks and the texts are untouched.

A Compose UI test should pin down both arrangements. In a wide container at normal font scale, the button and the label should overlap vertically, with the button at the end. In a narrow container, or with a doubled font scale supplied through the density, the button's top should lie below the badge's bottom and its end should still meet the padding. Running the narrow case with and without a stored date is worthwhile, since the actions differ in width. Testing a width of exactly 308 against 307, with children of fixed size like the example, would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the warranty row of a vault item card. The left side shows a label above a compact status
- * badge, and the right side holds the actions. The buttons only call the two supplied callbacks
+ * badge, and the right side holds the actions. When the two do not fit on one line, the actions
+ * move to a second line below the badge. The buttons only call the two supplied callbacks
  * and never change the entity themselves. A changed or cleared date therefore has to come back as
  * a new entity before the button label and the clear icon update.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.privovik.vaultlens.data.local.ItemEntity
 import com.privovik.vaultlens.ui.components.WarrantyStatusBadge
@@ -32,15 +34,12 @@
     onClearWarrantyDate: () -> Unit,
     onEditWarrantyDate: () -> Unit
 ) {
-    Row(
+    LabelAndActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,3 +80,47 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the label side first and the actions second. They share one line
+ * while both fit at their full width. Otherwise, for example on a narrow card or with a large font,
+ * the actions go below the label side instead of squeezing it. They stay at the end either way.
+ */
+@Composable
+private fun LabelAndActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (labelSide, actionsSide), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = actionsSide.measure(loose)
+
+        // The intrinsic width tells what the label side needs before it is measured for real
+        val neededWidth = labelSide.maxIntrinsicWidth(loose.maxHeight) + gap + actions.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val fitsOneLine = neededWidth <= width
+
+        val labelMaxWidth = if (fitsOneLine) width - actions.width - gap else width
+        val label = labelSide.measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val contentHeight = if (fitsOneLine) {
+            maxOf(label.height, actions.height)
+        } else {
+            label.height + gap + actions.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val actionsX = width - actions.width
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                actions.placeRelative(actionsX, center.align(actions.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                actions.placeRelative(actionsX, label.height + gap)
+            }
+        }
+    }
+}
